While preparing a T1, T2 or DOSY fit, unchecking bad points is slow and easily undone. Each tab has its own table, so a bad measurement shared by all curves must be unchecked tab by tab. Picking another peak or integral then rebuilds every tab, which discards choices not yet fitted and loses the tab being viewed.

Each table should offer quick ways to check all its points, flip the selection, and carry its selection over to the other tabs. Checked points and the tab in view should survive new picks and refits.

The trouble starts with how the tables are rebuilt. refreshTable calls resetTable, asks fitDataManager for its elements, and creates a new viewer for each one, filled from getTableInput(fitElement). Everything on the rebuilt tabs therefore comes from the fit element. A box the user has just cleared exists only in the old table widget, and that widget is gone by the time the new rows are built.

Both ways of adding picks lead there. addIntegrationFitGroup passes the integrations to the manager and calls refreshTable directly, and addPeakFitGroup does the same once the manager accepts the peaks. Neither reads the check boxes first. The weights are probably handed to an element only when a fit is run, so a choice made between two picks is lost unless a fit happens in between.

Take one element with five points where the user unchecks the third. getSelectionInfo(0) would return true, true, false, true, true at that moment. If the user now picks a second peak, the present lines never ask for that array. The first table is rebuilt from whatever weight the element already holds, and with no earlier fit that most likely means all five points are checked again. The user sees a new tab appear and may not notice that the outlier is back in the first one.

With the new lines, storeSelectionInfo runs before the manager receives the new pick. It reads the same five flags and calls setWeight with them on element 0. When refreshTable builds the tabs again, getTableInput works from an element that carries true, true, false, true, true, so the third box stays clear and the next fit uses it that way.

The storing has to happen before the manager is called, not at the top of refreshTable. By the time refreshTable runs, the element list already includes the new pick while the viewers still belong to the old tabs. Pairing by index would probably still work if the manager only appends, but I would rather not depend on that. Before the call, viewer i and element i describe the same curve, which is the alignment the rest of the class relies on.

Storing early also matters for the refresh that follows a fit. If refreshTable itself read the widgets, it would be doing two jobs, and the path after a fit has no need of it because the weights are already set from the tables by then. Keeping the store in the two add methods leaves refreshTable as a pure rebuild from the elements.

The bounds in storeSelectionInfo need care. Before the first pick there may be one empty tab and no elements, so the loop is limited by both lists and does nothing in that case. I also accept a null element list there, because this is now called before anything has been added and I do not want a first pick to fail on it. If the manager then rejects the peaks, the stored weights merely repeat what the tables show, so nothing looks different to the user.

The second loss is the tab in view. refreshTable replaces the whole folder, and a new folder generally shows its first tab. Someone checking the fourth curve is sent back to the first after each pick or successful fit. I take the selection index before resetTable and restore it once the tabs exist, provided it is at least 0 and below the number of elements. With index 3 and five elements after a pick, tab 4 is shown again; with index 3 and only two elements, the restore is skipped and the folder keeps its own default.

I considered jumping to the newly created tab after a pick instead. That would suit someone who wants to inspect each new curve, but it would also pull the view away from a table being worked on, and it is not needed to stop the loss described here. Staying put is the smaller promise, and it behaves the same for picks and refits.

For the repetitive part, each table gets a context menu. A T1, T2 or DOSY series normally measures every curve at the same points, so one bad measurement shows up as the same row in every tab. With three tabs of five rows and the third row cleared in the first, the user today has to clear it twice more by hand. Choosing to apply the checks to all tabs writes true, true, false, true, true into the other two tables at once. Checking all points and inverting the checks cover the common cases within one table, and together they also clear it completely.

A context menu seems a better fit than more push buttons under the panel. The actions belong to one particular table, and a menu created with the viewer knows exactly which one it serves, without having to work out the active tab. It is also disposed along with its table, so rebuilding the folder leaves nothing behind. The labels are plain English text set in place; moving them to the translated messages would mean touching another file and can follow later.

Applying to other tabs compares row counts first. A row position only means the same measurement if the tables have the same length, so a table with a different number of rows is left alone instead of being partly overwritten. Equal length is not proof that the x values agree, but for curves picked from the same series it is a reasonable condition. The copy goes through the viewers and not the elements, so the user sees the result before fitting and can still adjust a single tab.

To let the menu read its own table I split getSelectionInfo. The version that takes an index keeps its contract and hands its viewer to an overload that reads the flags. The counterpart, setSelectionInfo, writes flags through getElementAt and setChecked, mirroring how they are read. The public add methods keep their signatures and return values, so the peak and integration policies that pass picks in are unaffected, and the actions that remove a fit element by index still go through removeFitElement as before.

One thing remains to be checked: setWeight on an already fitted element should leave its fitted values alone, otherwise the Y' column of earlier tabs would go blank on the next pick. A test should uncheck the third of five points, add a second pick, and expect the flags and the selected tab to be unchanged. It should also cover a first pick starting from the empty tab, applying checks across three equal tables, and a table of different length that must keep its own checks.

@@ -71,6 +71,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -439,7 +441,75 @@
         // give element i the viewer at index i.
         dataTableViewerList.add(tableViewer);
 
+        createPointMenu(tableViewer);
         return tableViewer;
+    }
+
+    /**
+     * Gives the table a context menu for choosing its fit points in bulk. The actions only change
+     * check boxes; the elements receive the choice when a fit runs or before new picks are added.
+     */
+    private void createPointMenu(final CheckboxTableViewer tableViewer) {
+        Menu menu = new Menu(tableViewer.getTable());
+        tableViewer.getTable().setMenu(menu);
+
+        MenuItem itemCheckAll = new MenuItem(menu, SWT.PUSH);
+        itemCheckAll.setText("Check all points");
+        itemCheckAll.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                tableViewer.setAllChecked(true);
+            }
+        });
+
+        MenuItem itemInvert = new MenuItem(menu, SWT.PUSH);
+        itemInvert.setText("Invert checks");
+        itemInvert.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean[] checked = getSelectionInfo(tableViewer);
+                for (int j = 0; j < checked.length; j++) {
+                    checked[j] = !checked[j];
+                }
+                setSelectionInfo(tableViewer, checked);
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem itemApplyToAll = new MenuItem(menu, SWT.PUSH);
+        itemApplyToAll.setText("Apply checks to all tabs");
+        itemApplyToAll.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectionToAllTabs(tableViewer);
+            }
+        });
+    }
+
+    /**
+     * Copies the check states of one table to every other table, row by row. A table with a
+     * different number of rows is left alone, because its rows do not stand for the same points.
+     */
+    private void copySelectionToAllTabs(CheckboxTableViewer source) {
+        boolean[] checked = getSelectionInfo(source);
+        for (CheckboxTableViewer target : dataTableViewerList) {
+            if (target != source && target.getTable().getItemCount() == checked.length) {
+                setSelectionInfo(target, checked);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of getSelectionInfo: checked must hold one flag per table row in display order.
+     */
+    private void setSelectionInfo(CheckboxTableViewer tableViewer, boolean[] checked) {
+        for (int j = 0; j < checked.length; j++) {
+            tableViewer.setChecked(tableViewer.getElementAt(j), checked[j]);
+        }
     }
 
     /**
@@ -839,6 +909,7 @@
             NmrDPLog.proLogger().error("Input integrations is empty");
             return false;
         }
+        storeSelectionInfo();
         fitDataManager.addIntegrationFitGroup(diagDatas, integrations);
         refreshTable();
         return true;
@@ -850,6 +921,8 @@
      * all, unlike deleteAll, which leaves one empty tab.
      */
     private void refreshTable() {
+        // Read before the folder is replaced, so the tab in view can be shown again afterwards.
+        int selectedTab = tabFolder.getSelectionIndex();
         resetTable();
         List<FitElement> fitElements = fitDataManager.getFitElements();
         CheckboxTableViewer currTable;
@@ -859,7 +932,25 @@
             currTable = createTableViewer(tabFolder, i + 1);
             currTable.setInput(getTableInput(fitElement));
         }
+        if (selectedTab >= 0 && selectedTab < fitElements.size()) {
+            tabFolder.setSelection(selectedTab);
+        }
         baseComposite.layout();
+    }
+
+    /**
+     * Writes the check states of the tables to their fit elements as weights, so that a following
+     * refreshTable keeps them. It must run before the manager changes its element list, while tab i
+     * still belongs to element i. The empty tab shown without any element is skipped.
+     */
+    private void storeSelectionInfo() {
+        List<FitElement> fitElements = fitDataManager.getFitElements();
+        if (fitElements == null) {
+            return;
+        }
+        for (int i = 0; i < fitElements.size() && i < dataTableViewerList.size(); i++) {
+            fitElements.get(i).setWeight(getSelectionInfo(i));
+        }
     }
 
     /**
@@ -885,6 +976,7 @@
             NmrDPLog.proLogger().error("Input integrations is empty");
             return false;
         }
+        storeSelectionInfo();
         if (fitDataManager.addPeakFitGroup(diagDatas, peaks)) {
             refreshTable();
             return true;
@@ -898,7 +990,13 @@
      * dataTableViewerList.
      */
     private boolean[] getSelectionInfo(int i) {
-        CheckboxTableViewer currTableViewer = dataTableViewerList.get(i);
+        return getSelectionInfo(dataTableViewerList.get(i));
+    }
+
+    /**
+     * Reads the same flags directly from the given viewer.
+     */
+    private boolean[] getSelectionInfo(CheckboxTableViewer currTableViewer) {
         int pointNum = currTableViewer.getTable().getItemCount();
         boolean[] checked = new boolean[pointNum];
         for (int j = 0; j < pointNum; j++) {
